The Majlis screen previews cover loading, filled and failed sections, but never a section that has loaded successfully and turned out to hold nothing. A new community with no hubs, no proposals and no voices is an ordinary first impression, and today nobody can check that layout in the preview pane. Please add previews for the Hubs, Governance and Voices tabs in which every section is loaded but empty, with the caller having made no nominations or votes. The existing previews should keep their content and positions, with the new ones following them. Keep the comments accurate.

The provider feeds `MajlisContentPreview`, which takes one `MajlisPreviewSnapshot` at a time, so the set of layouts anyone can look at is exactly the set of snapshots in `values`. The comment above the getter spells out that set: everything Loading, everything Loaded on the Hubs tab, the same with a hub sheet, the Governance tab, Governance with the VOTING filter and a proposal sheet, the Voices tab, and a mixed failure frame. That makes seven.

What is missing is the case where loading succeeds and returns nothing. The seventh frame has hubs SignedOut, governance `Failed("offline")` and voices Loading, so it covers the states where there is no data to show for a reason. An empty result is different: the state is Loaded, no error text applies, and the list simply has no rows. Whatever the screen draws there, a blank area or a friendly message, has no preview at present.

I want one frame per tab, because a snapshot carries a selected tab and the screen probably draws only the section belonging to it. A single empty frame on the Hubs tab would then leave the empty Governance and Voices layouts unseen. In each of the three frames I make all sections empty rather than just the selected one. That describes one believable situation, a community that has only just started, and the three frames differ in nothing but the tab.

Hubs and proposals need no helper, since `HubsState.Loaded` and `GovernanceState.Loaded` take their lists directly and `emptyList()` fits both. Voices is another matter: it is wrapped in a `MajlisVoices` value that also carries a threshold, two lists and the caller's own counts. Writing that out three times inside the getter would be noisy, so I give it a small builder, `sampleNoVoices()`, beside the existing one and internal like it.

The values in that builder have to agree with each other. With no panel and no nominees there is nobody the caller could have voted for or put forward, so `myNominations` and `myVotes` are both 0, where the filled sample has 1 and 2. The threshold stays at 100, because it is a rule of the section and not a product of its contents, and an empty frame that implied a different target would be misleading. I repeat the number and say so in both comments. Giving `sampleVoices()` parameters to switch its contents off is the alternative, but it would complicate a builder whose point is to be plain sample data.

For the governance filter I choose ALL. An empty list under VOTING could be read as nothing matching the filter, which is a narrower claim than there being no proposals at all. ALL removes that ambiguity, and it also keeps the existing sentence true that only the fifth snapshot uses a different filter. None of the new frames opens a sheet, so the remark about the third and fifth also holds.

Position matters. Preview tooling tends to identify parameterised previews by index, and any recorded screenshots probably do the same, so I put the new frames after the failure frame. Grouping them beside the filled frames would read slightly better, but it would shift the later indices for no real gain. The one thing that moves is what counts as last: code asking for the final snapshot would now get the empty Voices frame rather than the failure frame. Whether anything does that still has to be checked, though it seems unlikely for preview data.

Concretely, counting `values` gives 7 today and 10 afterwards. `values.elementAt(6)` is the failure frame in both cases, with hubs SignedOut and tab Hubs. `values.elementAt(7)` throws an index error today; afterwards it is a Hubs snapshot whose hubs state is Loaded with zero entries. `values.elementAt(9)` becomes a Voices snapshot with threshold 100, an empty panel, empty nominees and zero for both caller counts.

Two comments would otherwise become false. The file header says seven, and it also says each access gets new lists rather than shared instances. That second claim does not survive `emptyList()`, which returns a shared immutable object, so the header has to separate populated lists from empty ones. Sharing an immutable empty list is harmless. The getter's comment calls the failure frame the last one, so it should name it as the seventh and describe the three that follow.

A test worth having would pin the count at ten, check that the seventh snapshot is still the failure frame, and check that the last three cover Hubs, Governance and Voices in that order with Loaded states and empty lists. If screenshots are recorded from these previews, three new images will be needed, and looking at them is the real payoff: they show whether each tab says something sensible when it has nothing to list.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Majlis screen's Compose previews with a fixed sequence of seven
+ * Supplies the Majlis screen's Compose previews with a fixed sequence of ten
  * MajlisPreviewSnapshot values. Each value pairs a selected tab with a state for the hubs,
  * governance and voices sections. The values getter assembles them from the internal sample
- * builders below. Those builders run again on every read, so each access gets new lists built with
- * listOf rather than shared instances. The samples are linked: the hub sheet wraps the last sample
+ * builders below. Those builders run again on every read, so each access gets new populated lists
+ * built with listOf rather than shared instances. The empty frames use emptyList, which is shared
+ * but immutable. The samples are linked: the hub sheet wraps the last sample
  * hub and the proposal sheet wraps the first sample proposal, so an open sheet always shows an
  * entry that is also in the list behind it.
  */
@@ -20,10 +21,13 @@
      * A getter rather than a stored property, so the sequence and every sample inside it are
      * rebuilt on each access. The order runs as follows: all three sections Loading; everything
      * Loaded on the Hubs tab; the same with a hub sheet open; the Governance tab; Governance with
-     * the VOTING filter and a proposal sheet open; the Voices tab; then a mixed failure frame.
+     * the VOTING filter and a proposal sheet open; the Voices tab; a mixed failure frame; then the
+     * Hubs, Governance and Voices tabs once more with every section Loaded but empty.
      * Only the third and fifth snapshots open a sheet, and only the fifth uses a filter other than
-     * ALL. The last frame shows SignedOut, Failed("offline") and Loading at once, so all three
-     * non-loaded states render side by side.
+     * ALL. The seventh frame shows SignedOut, Failed("offline") and Loading at once, so all three
+     * non-loaded states render side by side. The last three hold no hubs, proposals or voices, so
+     * each tab's empty layout gets a frame of its own. They sit at the end so that the earlier
+     * frames keep their positions.
      */
     override val values: Sequence<MajlisPreviewSnapshot>
         get() = sequenceOf(
@@ -87,6 +91,33 @@
                 hubs = HubsState.SignedOut,
                 governance = GovernanceState.Failed("offline"),
                 voices = VoicesState.Loading,
+            ),
+            MajlisPreviewSnapshot(
+                tab = MajlisTab.Hubs,
+                hubs = HubsState.Loaded(hubs = emptyList()),
+                governance = GovernanceState.Loaded(
+                    proposals = emptyList(),
+                    filter = MajlisProposalFilter.ALL,
+                ),
+                voices = VoicesState.Loaded(voices = sampleNoVoices()),
+            ),
+            MajlisPreviewSnapshot(
+                tab = MajlisTab.Governance,
+                hubs = HubsState.Loaded(hubs = emptyList()),
+                governance = GovernanceState.Loaded(
+                    proposals = emptyList(),
+                    filter = MajlisProposalFilter.ALL,
+                ),
+                voices = VoicesState.Loaded(voices = sampleNoVoices()),
+            ),
+            MajlisPreviewSnapshot(
+                tab = MajlisTab.Voices,
+                hubs = HubsState.Loaded(hubs = emptyList()),
+                governance = GovernanceState.Loaded(
+                    proposals = emptyList(),
+                    filter = MajlisProposalFilter.ALL,
+                ),
+                voices = VoicesState.Loaded(voices = sampleNoVoices()),
             ),
         )
 
@@ -227,7 +258,8 @@
      * Approved voices carry status JOINED and candidates PROPOSED. Each list has one voice with
      * hasVoted true and one with false, so both toggle states render. Arabic fields and one
      * Arabic name exercise right-to-left text beside Latin names. One voice has a link and the
-     * rest have an empty list.
+     * rest have an empty list. sampleNoVoices repeats the threshold of 100, so change both
+     * together.
      */
     internal fun sampleVoices(): MajlisVoices = MajlisVoices(
         threshold = 100,
@@ -290,4 +322,17 @@
         myNominations = 1,
         myVotes = 2,
     )
+
+    /**
+     * The voices section before anyone has been proposed: no approved voices and no candidates,
+     * so the caller's nominations and votes are both 0. The threshold is the same 100 as in
+     * sampleVoices, because it does not depend on who has been proposed.
+     */
+    internal fun sampleNoVoices(): MajlisVoices = MajlisVoices(
+        threshold = 100,
+        panel = emptyList(),
+        nominees = emptyList(),
+        myNominations = 0,
+        myVotes = 0,
+    )
 }
